The pace at which a held movement key repeats is fixed when the timer is created, and nothing can change it afterwards. The game therefore cannot offer a faster or slower movement setting, and it cannot change the pace between levels without building a new timer. We want a way to read and change the repeat delay while the game runs. A running clock should pick up the new pace without being stopped. Nonsensical values, such as zero, negative or very large delays, should be kept within sensible limits instead of stalling or flooding the game.

Today the delay lives in the field `time`. The constructor sets it once and nothing ever writes to it again. The constructor builds the Swing `Timer` from the constructor parameter `time`, which hides the field. The field is read in only two other places. In `restart()` it works out the `interval` left in the current tick, and it is also the fallback delay passed to `timer.setDelay`. Every repeat therefore runs at whatever value the frame gave when it built the timer, or at the shorter `interval` that `restart()` can leave as the delay. The frame builds it with 40, so a held key repeats no more than 40 ms apart for the whole session.

The obvious fix is to write `time` from outside, but that alone is not enough, and the reason matters. `new Timer(time, this)` sets both the between-event delay and the initial delay to `time`. `restart()` only ever calls `timer.setDelay(...)` and then `timer.restart()`. A Swing `Timer` waits its initial delay before the first firing after a restart. If only `time` and the delay changed, every restart after a key press would still wait the old 40 ms before the first tick, and only later ticks would use the new pace. So the setter has to update the field, `timer.setDelay` and `timer.setInitialDelay` together.

I will add `getTime()` and `setTime(int)` next to the other clock methods. The setter stores the new value in `time` and pushes it into the timer with both calls. It does not stop or restart the clock. Swing applies a changed delay to the firings that follow, so a key that is held keeps moving and simply speeds up or slows down. The next `restart()` reads the new `time` as well. With `time` at 20 and the last move 5 ms ago, `interval` becomes 15 instead of 35. If the new delay is shorter than the time already elapsed, `interval` is not positive and the existing else branch falls back to the full delay, as it does now.

The limits need a decision. A delay of 0 or less would make the timer fire as fast as the event queue allows, and each tick calls `keyPressed` on the display. A huge delay would make a held key look dead. I will clamp to two constants, `MIN_TIME` of 10 ms and `MAX_TIME` of 1000 ms, through a small static `clampTime` helper. I chose clamping over throwing because this value will probably come from a settings control or a level table. Stopping the game over an out-of-range speed is worse than moving at the nearest allowed one. For example, `setTime(0)` leaves `time` at 10, `setTime(5000)` leaves it at 1000, and `setTime(25)` leaves it at 25.

The constructor should follow the same rule, so it will store `clampTime(time)` and build the `Timer` from `this.time` instead of the shadowing parameter. The frame constructs the timer with 40, which lies inside the range, so that caller gets exactly the same timer as today. The frame's existing calls to `restart()` and `stopClock()` are unaffected.

One consequence should be stated rather than hidden. `actionPerformed` raises `stixFrame.doubleTick` once per tick until it reaches `stixFrame.tickTime`, and only then sends repeated presses. The wait before auto-repeat begins is counted in ticks, not milliseconds, so it probably scales with `time` too. Halving the delay roughly halves that initial hold. I think that is acceptable for a pace setting and keeps movement feeling consistent, but the field comment on `time` should no longer call it just "the initial time before execution". It will describe the delay between repeated moves, in milliseconds.

I am leaving the empty `startClock()`, the busy wait in `run()` and the `doubleTick` logic alone. They are outside this feature, and the frame may rely on their present behaviour.

A test should pin down several things. A new timer built with 40 reports 40 from `getTime()` and has both delays at 40. After `setTime(20)`, `getTime()` is 20 and both `timer.getDelay()` and `timer.getInitialDelay()` are 20, whether or not the timer is running. After `setTime(0)` the value is 10, and after `setTime(5000)` it is 1000. A running timer should still be running after `setTime`. A `restart()` right after `setTime` with `doubleTick` at 0 should leave the delay at the new `time`, not the old one.

@@ -7,7 +7,9 @@
 public class MoveTimer extends Thread implements ActionListener {
   //INSTANCE VARIABLES
   Timer timer;   
-  int time;         //holds the initial time before execution
+  int time;         //holds the delay between repeated moves, in milliseconds
+  static final int MIN_TIME = 10;  //shortest delay the clock accepts
+  static final int MAX_TIME = 1000;//longest delay the clock accepts
   StixFrame stixFrame;
   int interval;
   long lastTime = 0;//this long will hold the last time a key was held,
@@ -16,11 +18,11 @@
   
   //CONSTRUCTOR
   public MoveTimer(int time, StixFrame stixFrame){
-    this.time = time;
+    this.time = clampTime(time);
     this.stixFrame = stixFrame;
 
     try {
-      timer = new Timer(time, this);
+      timer = new Timer(this.time, this);
     }
     catch(Exception err){}
   }      
@@ -33,6 +35,29 @@
   }
   
   public void startClock(){}
+
+  //GET TIME METHOD returns the current delay between repeated moves
+  public int getTime(){
+    return time;
+  }
+
+  //SET TIME METHOD changes the delay between repeated moves while the game runs.
+  //The value is kept within MIN_TIME and MAX_TIME. A running clock is not stopped;
+  //it uses the new delay from its next tick on, and restart() uses it as well.
+  public void setTime(int time){
+    this.time = clampTime(time);
+    timer.setInitialDelay(this.time);//first tick after a restart waits this long
+    timer.setDelay(this.time);//ticks after that are this far apart
+  }
+
+  //CLAMP TIME METHOD keeps a requested delay within the allowed range
+  static int clampTime(int time){
+    if(time < MIN_TIME)
+      return MIN_TIME;
+    if(time > MAX_TIME)
+      return MAX_TIME;
+    return time;
+  }
    
   //RESTART METHOD restarts the clock with remaining time.
   public void restart(){
